SocketServer.send waits for the server's reply with no limit at all. If the server accepts the message but never finishes its line, because it stalls mid-reply or keeps the connection open without answering, the calling screen hangs forever. We need a way for callers to set a time limit in milliseconds for the whole reply. When the limit passes, send should fail with a clear "server did not answer in time" error instead of blocking. The current behaviour of waiting indefinitely must stay the default, so existing callers see no change.

Today the constructor opens the socket with a connect timeout of 10000 ms, and that is the only time bound in the class. The socket's read timeout is never touched, so it keeps the platform default of zero, which means no limit. In send, the loop calls in.read(buffer) until the accumulated text ends with "\n" or the stream reports -1. When the server has sent part of a line and then goes quiet, read simply blocks, and so does send and whoever called it. The class comment already describes the connection as staying open across calls. That makes the gap worse, because a half-dead peer can hold the socket open indefinitely without ever closing it.

What I want is an opt-in limit on how long send waits for its reply. It has to be opt-in because the test suite, and probably the screens, call send and expect the full line however long the server takes. Changing the default would alter what they get. So a new field, nuReadTimeout, starts at 0, and 0 keeps today's behaviour. A setter sets it and a getter reads it back.

The obvious way to do this, given the code, is to call objSocket.setSoTimeout(limit) once, either in the setter or in connect, and let the socket do the rest. I am not doing that, because SO_TIMEOUT bounds each individual read, not the reply. The loop reads in chunks of up to 1024 chars. A server that trickles a fragment every few seconds would reset the timer on every chunk and never trip a 5000 ms per-read limit, even if the whole line takes a minute. A caller who asks for "answer within five seconds" means the whole answer.

So send computes a deadline when it starts reading, nuLimite, which is the current time plus nuReadTimeout, or 0 when there is no limit. Before every read it sets the socket's timeout to what is left of that deadline. If nothing is left, it throws SocketTimeoutException itself rather than calling setSoTimeout with zero or a negative value. Zero would mean "wait forever", and a negative value would be rejected by the socket. When there is no limit, the loop sets the timeout to 0 each time. That matters because an earlier send with a limit leaves the last remaining value on the socket. Resetting it on every iteration means a later setReadTimeout(0) really does take effect, without the setter having to touch the socket. Because the setter only stores the number, it cannot fail on a closed socket, and the new value takes effect from the next send, as its comment says.

The loop condition has to be split to make room for this. Today it is one expression: the endsWith check first, then the read, then the -1 test. The new loop keeps the endsWith check in the while condition. The -1 test becomes an explicit break after the read. Order is preserved: the end-of-line check still comes before any read, and end of stream still leaves whatever was collected so far as the return value, possibly "". The body that appends the chunk and logs it is untouched.

When the reply times out, the socket can no longer be trusted. The rest of the line may still arrive. If the instance stayed open, the next send would read that stale tail and return it as the answer to a different message. For a recharge client that could pair a reply with the wrong request. So the new catch for SocketTimeoutException calls close() before throwing AppException.getException(10, "El Servidor No Respondio a Tiempo"). It has to sit before the IOException catch, because SocketTimeoutException is an IOException subtype. Otherwise it would be swallowed into the generic "No Se Pudo Realizar la Conexion". The same catch handles both sources of the exception: the one the socket raises when a read waits too long, and the one the loop throws itself when the deadline has already passed.

After that close, the instance is spent. objSocket.isConnected() still returns true for a socket that was once connected, so a later send passes the guard. It then fails at setSoTimeout or at in.read with a SocketException, which lands in the existing IOException catch as the usual connection error. That is the same category of failure a closed socket produces today at in.read. I state this in the send javadoc so callers know to build a new SocketServer after a timeout. I am not adding an isClosed guard, because that would change behaviour unrelated to this option.

The setter rejects negative values with AppException.getException(10, "Tiempo de espera no valido"). This follows the file's habit of reporting everything as AppException with code 10. Letting a negative value through would make nuLimite 0, so every send would quietly wait without any limit. That is confusing and certainly not what the caller meant.

The other edge cases are mostly about arithmetic. nuRestante is a long, but it can never exceed nuReadTimeout, which is an int, so the cast to int for setSoTimeout is safe. A remaining value of, say, 1 ms is legal and just means the read gets one more short chance. Characters already sitting in the BufferedReader's buffer are returned by read without waiting on the socket, so a reply that has fully arrived is never reported as late just because the deadline is close. The limit covers only reading. The write and flush before the loop go through a PrintWriter that does not block in any way the timeout could affect.

Take the existing call objSocket.send("804&502") against a healthy server. Under the present lines it returns "0|7101|Diego Lopez&7102|Elena Torres\n". Under the new lines, with the default nuReadTimeout of 0, nuLimite is 0, every iteration sets the socket timeout to 0, and the same string comes back. The test assertions therefore hold without any change to them.

Now suppose setReadTimeout(5000) has been called and the server writes "0|7101|Diego" and then sends nothing more. Today send blocks forever on the second read. With the new lines, the second read is allowed whatever is left of the 5000 ms. When that runs out, the socket raises SocketTimeoutException, the connection is closed, and the caller gets AppException code 10 with "El Servidor No Respondio a Tiempo" roughly five seconds after reading started. If instead the server trickles one fragment every three seconds, a per-read timeout would never fire. Here the second fragment arrives with about two seconds left, the next read gets only that remainder, and the timeout fires at the five-second mark.

Beyond the field, the setter, the getter and the send changes, a few comments need updating. The class header should mention that the reply wait can now be bounded. The send javadoc should describe the timeout error and the closed connection. The comment above the loop should explain why the socket timeout is recomputed on each pass. The new exception type needs an import of java.net.SocketTimeoutException. Nothing about the protocol, the stored preferences or the connect timeout changes.

A test should pin down three things. First, the default of 0 still returns complete lines, which the existing assertions already cover. Second, a server that never finishes its line makes send throw AppException within roughly the configured limit instead of hanging. Third, setReadTimeout(-1) is rejected while getReadTimeout keeps its previous value. A fourth case worth having uses a server that sends fragments spaced below the limit but adding up to more than it. That case proves the bound applies to the whole reply and not to each read.

@@ -2,7 +2,8 @@
  * Opens a connection to the server at the IP and port stored in shared preferences as soon as it
  * is constructed. Callers then exchange messages with send and release the connection with close.
  * Unlike Conexion, the socket stays open across send calls, and each reply is read in chunks up to
- * a newline.
+ * a newline. By default send waits for the reply without limit; a caller can instead set a time
+ * limit, in milliseconds, for receiving the whole reply.
  */
 package com.welrivan.recargasv3.admin.net;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketServer {
@@ -30,6 +32,11 @@
 	private Socket objSocket = null;
 	private PrintWriter out = null;
 	private BufferedReader in = null;	
+	
+	/**
+	 * Longest time, in milliseconds, that send waits for a whole reply. 0 means no limit.
+	 */
+	private int nuReadTimeout = 0;
 
 	/**
 	 * Missing preferences default to an empty IP and port 0. A non-numeric stored port makes
@@ -92,6 +99,9 @@
 	 * Returns null without sending when the writer or socket is missing or not connected, so
 	 * callers must check for null. The returned text keeps its trailing newline; if the stream
 	 * ends first, it holds whatever was read so far, possibly an empty string.
+	 * When a reply time limit is set and the full line has not arrived in time, the connection is
+	 * closed and an AppException is thrown; later sends on this instance then fail as connection
+	 * errors, so a new instance is needed.
 	 */
 	public String send(String sbMessage) throws AppException{
 		try {
@@ -104,8 +114,21 @@
 				char[] buffer = new char[1024];
 				int charsRead = 0;
 				
-				// The reply is one line: chunks are read until its end.
-				while(!sbMessageServer.endsWith("\n") && (charsRead=in.read(buffer)) != -1) {
+				// The reply is one line: chunks are read until its end. With a time limit set,
+				// each read may only wait for what is left of it, so the limit bounds the whole
+				// reply and not each chunk on its own. Without a limit the socket waits forever.
+				long nuLimite = nuReadTimeout > 0 ? System.currentTimeMillis() + nuReadTimeout : 0;
+				while(!sbMessageServer.endsWith("\n")) {
+					int nuEspera = 0;
+					if (nuLimite > 0) {
+						long nuRestante = nuLimite - System.currentTimeMillis();
+						if (nuRestante <= 0)
+							throw new SocketTimeoutException("Tiempo de respuesta agotado");
+						nuEspera = (int) nuRestante;
+					}
+					objSocket.setSoTimeout(nuEspera);
+					if ((charsRead = in.read(buffer)) == -1)
+						break;
 					sbMessageServer += new String(buffer).substring(0, charsRead);
 					Log.d(TAG, "Server Msg->"+sbMessageServer);
 				}
@@ -115,6 +138,13 @@
 		catch (UnknownHostException e){
 			throw AppException.getException(10,
 					"Problema con la Ip y/o Puerto guardados");
+		}
+		catch (SocketTimeoutException e) {
+			// Part of the reply may still be on its way; the connection is closed so that it is
+			// never taken as the answer to a later message.
+			close();
+			throw AppException.getException(10,
+					"El Servidor No Respondio a Tiempo");
 		}
 		catch (IOException e) {
 			throw AppException.getException(10,
@@ -138,4 +168,23 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, send waits for a whole reply. 0 means no limit, which is
+	 * the default. The new value applies from the next send on. A negative value is rejected
+	 * and the previous value is kept.
+	 */
+	public void setReadTimeout(int nuMillis) throws AppException {
+		if (nuMillis < 0)
+			throw AppException.getException(10,
+					"Tiempo de espera no valido");
+		this.nuReadTimeout = nuMillis;
+	}
+
+	/**
+	 * Returns the time limit for a whole reply in milliseconds, 0 when send waits without limit.
+	 */
+	public int getReadTimeout() {
+		return nuReadTimeout;
+	}
 }
